The holiday list stops following the law after 2016. Mountain Day (山の日, August 11) is never listed. From 2020 the October holiday still carries its old name, 体育の日, instead of スポーツの日. In 2020 and 2021, 海の日, the sports day and 山の日 were moved by special measures, but the class still reports their normal dates. The 2019 enthronement holidays (May 1 and October 22), and the days off they created around Golden Week, are missing too. Attendance totals for these years therefore treat real holidays as working days. The class, including its public date getters for those holidays, should report the dates and names that actually applied.

The class builds a year's holidays by calling one static getter per holiday and putting each result into a TreeMap under a name. It then lets addSubstituteDate add Monday substitutes and days that fall between two holidays, and flattens the map into arySyuku. The rules already cover the earlier law changes. The Monday moves in 2000 and 2003 are in the getters. The 2007 switch between みどりの日 and 昭和の日 is in createHolidayMap. The emperor's birthday moving from December to February, with 2019 having none, is also handled there. So the class clearly means to follow the calendar year by year, and the gaps after 2016 are real omissions, not a deliberate cut-off.

There are four gaps. Nothing ever produces August 11, so from 2016 on 山の日 and any Monday substitute for it are missing. From 2020 getTaiikuDate still gives the second Monday of October, and createHolidayMap always stores it under TAIIKU_NAME. For 2020 and 2021 the special measures moved 海の日 and the sports day into July and moved 山の日 to August 10 and August 8. getUmiDate always answers with the third Monday of July. In 2019, May 1 and October 22 were one-off public holidays, and the class has no source for either.

Two example years show the effect. For 2020 the present code, working from the getters as written, gives 海の日 on July 20 (the third Monday, July 1 being a Wednesday) and 体育の日 on October 12 (the second Monday, October 1 being a Thursday). It gives nothing in August. The correct answer is 海の日 on July 23, スポーツの日 on July 24 and 山の日 on August 10. July 20 and October 12 were ordinary working days that year. For 2019 the present map goes 4/29 昭和の日, 5/3, 5/4 みどりの日, 5/5 and a 5/6 振替休日. The week from April 30 to May 2 is treated as working days, and so are August 11 and 12 and October 22.

I want the fix to sit where each kind of rule already lives. Date rules that depend on the year belong in the static getters, as the 2000 and 2003 changes do. Names that depend on the year belong in createHolidayMap, as みどりの日 and the emperor's birthday already do. So getUmiDate and getTaiikuDate get branches for YEAR_2020 and YEAR_2021 that set a fixed July date. For the sports day that means switching MONTH to July before setting DATE. MONTH is set again before getTime, so the October month set earlier has no effect. A new public getYamaDate follows the same pattern as its siblings: August with DATE 11, or 10 in 2020 and 8 in 2021.

I could have left the getters alone and patched the map afterwards in createHolidayMap, for example by removing the October entry and putting in a July one. But the getters are public and static. Anyone asking getTaiikuDate(2020) should get the day that was actually a holiday, not one that was not. Keeping the exceptions inside the getters also keeps createHolidayMap a plain list of additions. Because the map is a TreeMap keyed by date, an entry moved to another day simply sorts into its new place, and addSubstituteDate needs no change.

The name question mirrors the existing みどりの日 handling. createHolidayMap stores the October-or-July date under SPORTS_NAME from YEAR_2020 on, and under TAIIKU_NAME before that. I keep TAIIKU_NAME public and unchanged, and keep the getter's name, because other code may use both. The two new names, 山の日 and スポーツの日, are public like the other getter-backed names, so callers can compare against them. The comment that says the first seven names are public becomes false and has to say nine.

山の日 is added only when year is at least the new YEAR_2016. The getter itself returns August 11 for any earlier year, just as getTennouTanjouDate returns December 23 for 2019 while createHolidayMap skips it. That keeps the static getters free of "no such holiday" results, so callers never get a null date.

For 2019 I add a small private getFixedDate(year, month, day) next to getCalendar. It builds a midnight date the same way the getters do, so the keys compare equal with everything else in the map. createHolidayMap uses it only when year equals YEAR_2019, to add May 1 as 即位の日 and October 22 as 即位礼正殿の儀の行われる日. These are one-off dates rather than rules, so public getters for them would suggest a yearly holiday that does not exist. Their names stay private, like the other names that only appear as map values. The file header says every holiday comes from the static getters, so it gets a clause about these fixed dates.

The nice part is that April 30 and May 2 need no code of their own. Once May 1 is a key, the sorted keys run 4/29, 5/1, 5/3. The between-holidays branch of addSubstituteDate sees that 5/1 is exactly two days after 4/29 and adds 4/30 as 国民の祝日. It then sees 5/3 two days after 5/1 and adds 5/2. Those are exactly the 2019 days off, under the name the class already uses for such days. The Sunday rule also handles 2019's August 11, which is a Sunday. Since the year is above 2006, it walks forward from August 12, finds it free and adds a 振替休日.

The same Sunday rule covers 2021. The moved 山の日 falls on Sunday August 8, so August 9 becomes 振替休日 with no special case. In 2020, August 10 is a Monday and July 23 and 24 are Thursday and Friday, so no substitutes arise there. February 23 is still a Sunday, so the existing 2020 check for a 振替休日 on February 24 still holds. Under the new lines the 2020 map holds July 23 海の日, July 24 スポーツの日 and August 10 山の日, and it no longer holds July 20 or October 12.

Earlier years must come out exactly as before. For 2008 every new branch is skipped: the year is below 2016, it is not 2019, it is neither 2020 nor 2021, and it is below 2020 for the name. So the seventeen rows, the 10/13 体育の日 and the 5/6 and 11/24 substitutes stay as they are. The attendance code that looks up names by date will simply find more holidays from 2016 on. For 2016 to 2018 and from 2022 the getters return what they did before, except that 山の日 and its possible substitute now appear. For 2022 and later the October entry is named スポーツの日.

Callers will notice a few things. The arrays and maps for 2016 onward are longer. getUmiDate and getTaiikuDate return July dates for 2020 and 2021. The October holiday from 2020 has a new name. All of these are what the request asks for. No existing constant, getter signature or stored format changes. arySyuku is still rebuilt from the map at whatever size the map has, so its starting size of 15 rows does not matter.

A test should pin down the 2019, 2020 and 2021 maps. For 2019 that means May 1 as 即位の日, April 30 and May 2 as 国民の祝日, October 22, August 11 as 山の日 and August 12 as 振替休日. For 2020 it means July 23, July 24 as スポーツの日, August 10, and null for July 20, October 12 and August 11. For 2021 it means August 8 as 山の日 and August 9 as 振替休日. A 2015 map should have nothing in August, and a 2022 map should carry スポーツの日 on October 10. The 2008 checks should stay, as proof that years before these laws are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of Japanese public holidays for one year, with dates held at midnight in the
  * default time zone. The int constructor stores the year and calls createHolidayMap, which adds
- * each holiday from the static date getters, then calls addSubstituteDate for extra days, then
+ * each holiday from the static date getters (the 2019 enthronement days from fixed dates), then
+ * calls addSubstituteDate for extra days, then
  * convertMapToArray. holidayMap is a date-sorted map and arySyuku its array copy, with one
  * {yyyy/MM/dd, name} row per holiday. With the no-arg constructor, setYear must be called before
  * createHolidayMap, because every getter reads the year field.
@@ -23,7 +24,7 @@
 	
 	
 	/**
-	 * The first seven names are public; the others are private and only end up as values in
+	 * The first nine names are public; the others are private and only end up as values in
 	 * holidayMap.
 	 */
 	public static final String	SEIJIN_NAME					= "成人の日";	//成人の日
@@ -40,6 +41,10 @@
 	
 	public static final String	GANJITSU_NAME				= "元日";	//元日
 	
+	public static final String	YAMA_NAME					= "山の日";	//山の日
+	
+	public static final String	SPORTS_NAME					= "スポーツの日";	//スポーツの日
+	
 	
 	
 	/**
@@ -91,6 +96,16 @@
 	 * 振替休日
 	 */
 	private static final String	FURIKAE_NAME				= "振替休日";
+	
+	/**
+	 * 即位の日(2019年のみ)
+	 */
+	private static final String	SOKUI_NAME					= "即位の日";
+	
+	/**
+	 * 即位礼正殿の儀の行われる日(2019年のみ)
+	 */
+	private static final String	SOKUIREI_NAME				= "即位礼正殿の儀の行われる日";
 	
 	
 	
@@ -108,9 +123,13 @@
 	
 	private static final int	YEAR_2007					= 2007;
 	
+	private static final int	YEAR_2016					= 2016;
+	
 	private static final int	YEAR_2019					= 2019;
 	
 	private static final int	YEAR_2020					= 2020;
+	
+	private static final int	YEAR_2021					= 2021;
 	
 	
 	/**
@@ -170,6 +189,27 @@
 		return cal;
 	}
 	
+	/**
+	 * 指定した年月日の日付を取得する。
+	 * 
+	 * @param pYear  対象年
+	 * @param pMonth 月(1から12)
+	 * @param pDay   日
+	 * @return 対象日
+	 */
+	private static Date getFixedDate(int pYear, int pMonth, int pDay) {
+		// Used for one-off holidays that follow no yearly rule; built from getCalendar so the
+		// result compares equal with the getters' dates as a map key.
+		Calendar wkCal = getCalendar();
+		
+		wkCal.set(Calendar.YEAR, pYear);
+		// Calendarの月は0から始まるので-1して設定する。
+		wkCal.set(Calendar.MONTH, pMonth - 1);
+		wkCal.set(Calendar.DATE, pDay);
+		
+		return wkCal.getTime();
+	}
+	
 	
 	/**
 	 * 対象日の曜日が指定した曜日と同じか比較する。<br>
@@ -231,11 +271,16 @@
 		// 海の日
 		addHolidayMap(getUmiDate(year), UMI_NAME);
 		
+		//山の日(2016年から)
+		if (year >= YEAR_2016) {
+			addHolidayMap(getYamaDate(year), YAMA_NAME);
+		}
+		
 		//敬老の日
 		addHolidayMap(getKeirouDate(year), KEIROU_NAME);
 		
-		//体育の日
-		addHolidayMap(getTaiikuDate(year), TAIIKU_NAME);
+		//体育の日(2020年からはスポーツの日)
+		addHolidayMap(getTaiikuDate(year), year < YEAR_2020 ? TAIIKU_NAME : SPORTS_NAME);
 		
 		//春分の日
 		addHolidayMap(getSyunbunDate(year), SYUNBUN_NAME);
@@ -266,6 +311,14 @@
 			// For years before 2020 the birthday is December 23, from 2020 February 23, so 2019
 			// gets neither.
 			addHolidayMap(getTennouTanjouDate(year), TENNOU_TANJOU_NAME);
+		}
+		
+		//即位の日・即位礼正殿の儀の行われる日(2019年のみ)
+		if (year == YEAR_2019) {
+			// With May 1 added, April 30 and May 2 each lie between two holidays, so
+			// addSubstituteDate adds them as 国民の祝日.
+			addHolidayMap(getFixedDate(year, 5, 1), SOKUI_NAME);
+			addHolidayMap(getFixedDate(year, 10, 22), SOKUIREI_NAME);
 		}
 		
 		//2006年までは「みどりの日」。 2007年からは「昭和の日」。
@@ -438,9 +491,14 @@
 		wkCal.set(Calendar.YEAR, pYear);
 		// Calendarの月は0から始まるので-1して設定する。
 		wkCal.set(Calendar.MONTH, 7 - 1);
-		// Before 2003 fixed at July 20; from 2003 the third Monday.
+		// Before 2003 fixed at July 20; from 2003 the third Monday, except that the special
+		// measures of 2020 and 2021 moved it to July 23 and July 22.
 		if (pYear < YEAR_2003) {
 			wkCal.set(Calendar.DATE, 20);
+		} else if (pYear == YEAR_2020) {
+			wkCal.set(Calendar.DATE, 23);
+		} else if (pYear == YEAR_2021) {
+			wkCal.set(Calendar.DATE, 22);
 		} else {
 			/*
 			 * Calendar.MONDAY = 2 月曜
@@ -485,7 +543,7 @@
 	
 	
 	/**
-	 * 体育の日を取得する。
+	 * 体育の日(2020年からはスポーツの日)を取得する。
 	 * 
 	 * @param pYear 対象年
 	 * @return 体育の日
@@ -497,9 +555,16 @@
 		wkCal.set(Calendar.YEAR, pYear);
 		// Calendarの月は0から始まるので-1して設定する。
 		wkCal.set(Calendar.MONTH, 10 - 1);
-		// Before 2000 fixed at October 10; from 2000 the second Monday.
+		// Before 2000 fixed at October 10; from 2000 the second Monday, except that the special
+		// measures of 2020 and 2021 moved it to July 24 and July 23.
 		if (pYear < YEAR_2000) {
 			wkCal.set(Calendar.DATE, 10);
+		} else if (pYear == YEAR_2020) {
+			wkCal.set(Calendar.MONTH, 7 - 1);
+			wkCal.set(Calendar.DATE, 24);
+		} else if (pYear == YEAR_2021) {
+			wkCal.set(Calendar.MONTH, 7 - 1);
+			wkCal.set(Calendar.DATE, 23);
 		} else {
 			/*
 			 * Calendar.MONDAY = 2 月曜
@@ -515,6 +580,33 @@
 	
 	
 	/**
+	 * 山の日を取得する。
+	 * 
+	 * @param pYear 対象年
+	 * @return 山の日
+	 */
+	public static Date getYamaDate(int pYear) {
+		//8月11日(2020年は8月10日、2021年は8月8日)
+		Calendar wkCal = getCalendar();
+		
+		wkCal.set(Calendar.YEAR, pYear);
+		// Calendarの月は0から始まるので-1して設定する。
+		wkCal.set(Calendar.MONTH, 8 - 1);
+		// The holiday exists from 2016; createHolidayMap adds it only from then. The special
+		// measures of 2020 and 2021 moved it to August 10 and August 8.
+		if (pYear == YEAR_2020) {
+			wkCal.set(Calendar.DATE, 10);
+		} else if (pYear == YEAR_2021) {
+			wkCal.set(Calendar.DATE, 8);
+		} else {
+			wkCal.set(Calendar.DATE, 11);
+		}
+		
+		return wkCal.getTime();
+	}
+	
+	
+	/**
 	 * 春分の日を取得する。(近似式による算出)
 	 * 
 	 * @param pYear 対象年
